The test options tests wait for terminal replies with three hand-copied polling loops. Each round advances the main looper, then sleeps 20 ms of real time before it looks at the result again. A reply that the looper delivers during the idle is only noticed after that sleep, so every wait that succeeds pays an extra 20 ms. The waits in the log-level, admin-unlock, SIP and log-download tests all pay this. The waits should notice a satisfied condition as soon as the looper has run. The time limit and the final assertions must stay as they are.

Several tests in this class that wait on the terminal stand-in go through the same polling loop. `awaitText` runs up to 500 rounds while the label differs from the expected text, and each round calls `idle()` and then `Thread.sleep(20)`. `adminUnlockAuthorizes` copies that loop for the latest toast, and `downloadsTheTerminalLogOverHttp` copies it again to wait for any dialog to appear.

The waste comes from the order of the steps. The condition is checked only at the top of the loop. A round that finds the condition false idles the looper, which is often exactly when the posted reply runs and sets the label, shows the toast or opens the dialog. The loop then sleeps 20 ms of wall time regardless, and only after that does it check again and leave. Any wait that succeeds because of an idle therefore spends one full sleep doing nothing. `showsAndSetsTheTerminalLogLevel` waits twice, and `startsSipAndPlacesTestCalls` waits for SIP registration. With three copies of the loop, a fix made in one place would not reach the others.

I want a single helper that takes the condition as a `BooleanSupplier` and keeps the current shape: at most 500 rounds, each advancing the looper 20 ms and sleeping 20 ms. The difference is that the helper checks the condition again straight after `idle()` and returns at once when it holds. The sleep then runs only when the condition still fails after the looper has been drained. `awaitText` becomes a call to that helper followed by the same `assertEquals`. The toast and dialog loops become one call each, and their existing assertions after the wait stay where they are.

The code hints at another route: shorten the sleep, or check more often. I am not taking it. The 20 ms of real sleep per 20 ms of fake time keeps fake time advancing at roughly the speed of wall time. If the sleep were shorter while `idle()` kept advancing 20 ms, delayed work posted on the main thread, such as timeouts in the app, would fire earlier compared with replies arriving on the stand-in's threads. That would make these tests flaky. Replacing the round count with a wall-clock deadline would also be a separate change, because a slow `idle()` could then cut a wait short that passes today. Keeping 500 rounds leaves the time limit exactly where it is. No round takes longer than it does now, and some rounds end sooner.

Here is an example with `awaitText(level, "5")` after the set-log-level click. Say the reply is posted to the main looper during the first round's idle. Today the label is "3" at the first check, `idle()` sets it to "5", the loop sleeps 20 ms, and the next check exits, so the wait costs about 20 ms plus the idle. With the helper, the check after `idle()` sees "5" and returns before any sleep, so the wait costs only the idle. If the reply instead arrives on another thread during a sleep and is posted afterwards, both versions behave the same: the next round's idle runs it, and only the new version skips the sleep that would follow.

The timeout behaves the same in both versions. If the label never changes, the helper runs all 500 rounds, checking twice per round, and returns without throwing. `awaitText` then asserts and reports the last text seen, as it does today. The admin test still asserts the toast text after the wait. The download test still reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. No check is dropped or loosened, and each failure message is the same as before.

Checking twice per round is cheap. The conditions are a `getText().toString()` comparison, a static read of the latest toast, and a static read of the latest dialog. None of them touches the stand-in or the looper, so the extra evaluation changes nothing about what the app sees. The check at the top of the loop still lets a condition that is already true return without any idle, which matches the current loops.

The lambdas capture `view` and `expected` in `awaitText`, which are effectively final parameters. The other two conditions capture nothing, so no fields or signatures change. `awaitText` keeps its signature, and `idle()` and `click` stay untouched. The helper declares `InterruptedException` like `awaitText` does, so the test methods need no new throws clauses. The only new import is `java.util.function.BooleanSupplier`.

A comment in `adminUnlockAuthorizes` says the toast is polled "with the same 500-round shape as awaitText". After the change that comment is wrong, so it will say the toast is awaited through the shared helper. Likewise, the comment on `awaitText` that explains the rounds and the wall time moves to the helper. There it will state the 500-round bound, the 20 ms idle and sleep, and the early return after an idle.

The tests that use these waits are the ones that pin the behaviour down: the log-level label, the admin toast, the SIP status and the log dialog. They must still pass with the stand-in, and each wait should now end as soon as the looper has delivered the result.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -125,15 +126,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
+    /**
+     * Waits until the condition holds, for up to 500 rounds. Each round advances the looper 20 ms
+     * and sleeps 20 ms of real time, which gives about 10 s of wall time before giving up. The
+     * condition is checked again straight after the idle, so work the idle runs ends the wait
+     * without a further sleep; the sleep only gives other threads time to deliver replies. Returns
+     * quietly on timeout so the caller's assertion reports what was seen.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            idle();
+            if (condition.getAsBoolean())
+                return;
+            Thread.sleep(20);
+        }
+    }
+
     private static void awaitText(TextView view, String expected) throws InterruptedException {
-        // Up to 500 rounds, each advancing the looper 20 ms and sleeping 20 ms of real time, which
-        // gives about 10 s of wall time before giving up. The sleep gives other threads time to
-        // deliver replies.
-        for (int i = 0; i < 500 && !view.getText().toString().equals(expected); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        // Asserted after the loop so that a timeout reports the last text seen.
+        awaitTrue(() -> view.getText().toString().equals(expected));
+        // Asserted after the wait so that a timeout reports the last text seen.
         assertEquals(expected, view.getText().toString());
     }
 
@@ -195,11 +206,8 @@
         TerminalStandIn.command("set restrictions {\"admin\":{\"enabled\":true,\"password\":\"password\"}}");
         openConnected();
         click(R.id.btnAdminAuth);
-        // Polls the latest toast with the same 500-round shape as awaitText.
-        for (int i = 0; i < 500 && !"ADMIN AUTHORIZED".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Waits on the latest toast through the same helper as awaitText.
+        awaitTrue(() -> "ADMIN AUTHORIZED".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ADMIN AUTHORIZED", ShadowToast.getTextOfLatestToast());
         // Type 8 fetches the access restrictions again, and the admin entry must now read
         // unrestricted.
@@ -242,10 +250,7 @@
         click(R.id.btnDownloadLog);
         // Waits until any dialog exists, for up to 500 rounds of 20 ms fake time and 20 ms real
         // time.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitTrue(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
